AppLovin banners are always requested in the standard phone banner size, whatever the device. On a large tablet that leaves a small strip in a wide layout, and publishers with leaderboard zones have no way to use them through this adapter.

Let a publisher opt in with the network configuration value `tablet_leaderboard`. When it is `true`, banners should be requested in AppLovin's leaderboard size on screens that can hold one in either orientation, and in the standard size everywhere else. Without the value, or with anything other than `true`, every device must keep getting the standard banner it gets today.

The banner view is created in the task that the `BannerCachedAd` constructor posts, and the size is settled there as a literal. Both calls, the one without a placement and the one that passes `placementId`, hand `AppLovinAdSize.BANNER` to the `AppLovinAdView` constructor. The activity is in scope at that point, so the code has what it needs to know how large the screen is, but it never asks. A phone and a ten-inch tablet therefore make exactly the same request.

AppLovin's size class also offers `LEADER`, which is the format meant for wide screens. The file already imports `AppLovinAdSize`, so using the larger size needs no new dependency and no new import. What is missing is a decision: when is the leaderboard wanted, and when does it fit. I treat those as two separate questions, because the first belongs to the publisher and the second to the device.

I do not want to switch all tablets over silently. A placement here is an AppLovin zone, and a zone is probably set up with one ad size in mind, so asking an existing banner zone for a leaderboard could turn a working placement into one that does not fill. That makes the larger size an opt-in. The adapter already takes its SDK key from `getConfiguration().getValue("sdk_key")`, so a second value in the same place, `tablet_leaderboard`, is the natural home for it. A setter on the adapter would be the alternative, but it would need every caller that creates the adapter to know about an AppLovin detail.

I read the value in `onStart` with `Boolean.parseBoolean` and keep the answer in a field. `parseBoolean` gives false for null, for an empty string and for any text other than "true" in any letter case, which is precisely the default I want. I assume `getValue` returns null or an empty string for a key that is not configured; that still has to be checked, because an exception there would stop the start-up of publishers who never heard of the option. The order is safe as well, since a fetch needs the shared `sdk` that `onStart` assigns, so the field is set before any banner is built.

For the fit I use `smallestScreenWidthDp` from the activity's resources. The tempting alternative is the current screen width, but that changes with rotation: a device measuring 600 by 960 dp would qualify in landscape, and the banner would no longer fit once the user turns it upright. The smallest width is the same in both orientations, so a leaderboard chosen on that basis fits in both. Taking the configuration from the activity and not from the application also means that a tablet in split screen is probably judged by its window, which is the space the banner really has.

The threshold is 728 dp, the usual leaderboard width, kept in a named constant. I considered asking `AppLovinAdSize.LEADER` for its width so that the number would not be repeated, but banner sizes in ad SDKs can report a non-positive "fill the row" width, and a comparison with such a value would let every phone through. A plain constant is safer. I also prefer it to the common 600 dp tablet limit, because a 600 dp screen is a tablet by that rule and still cannot show a 728 dp ad.

Some values make the effect concrete. With `tablet_leaderboard` set to `true` and a smallest width of 800 dp, the present lines pass `AppLovinAdSize.BANNER`; the new ones find 800 at or above 728 and pass `AppLovinAdSize.LEADER`. On a 600 dp tablet with the same setting, the comparison fails and the size stays `BANNER`. On the 800 dp tablet with no setting at all, the method returns `BANNER` before it looks at the screen, so the request equals today's.

Both `AppLovinAdView` calls have to take the chosen size. If only the placement variant did, the two branches would disagree about what a banner is, even though they differ only in whether a zone is named. I compute the size once ahead of the branch and use it in both. The existing debug message about the placement ID keeps its wording, and a separate message records when a leaderboard is picked, since that is the first thing someone checks when a tablet placement behaves unexpectedly.

I leave out a second attempt with the standard size when a leaderboard does not fill. It would mean a second view and a second load behind one fetch, with a longer wait before the result is known, and mediation probably has other networks to turn to in that case. A failed leaderboard should simply be a failed fetch. The reported banner height most likely comes from the view's own size and so follows along, but I want to confirm that on a device.

A test should pin down the size choice for four cases: option absent with a large screen, option `true` at 727 dp, option `true` at 728 dp, and option set to some other text such as `yes` on a large screen. Only the third gives the leaderboard. It is also worth checking that a banner with a placement still passes that placement along with the larger size, because the zone is what decides whether the request can fill.

@@ -4,7 +4,8 @@
  * static SDK instance, and performNetworkFetch then loads an ad into a cached-ad object. Each
  * fetch returns a future at once; AppLovin listener callbacks later complete it and turn display,
  * click, reward and close events into the AdDisplay the cached ad hands out from show. Fetches and
- * the interstitial cached ad read the static sdk, so onStart has to run before any fetch.
+ * the interstitial cached ad read the static sdk, so onStart has to run before any fetch. Banners
+ * use the standard size unless the configuration opts in to leaderboards on large screens.
  */
 package com.fyber.fairbid.sdk.applovin;
 
@@ -62,6 +63,15 @@
 
 public final class AppLovinAdapter extends NetworkAdapter {
     /**
+     * Optional configuration value. Only "true" turns leaderboards on; a missing value or any
+     * other text keeps the standard banner size on every device.
+     */
+    private static final String TABLET_LEADERBOARD_KEY = "tablet_leaderboard";
+    /**
+     * Width of a leaderboard in dp, and so the least width a screen needs to hold one.
+     */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+    /**
      * Read by reflection from the SDK's static VERSION field, with "0" passed as the fallback;
      * setGdprConsent parses its major version.
      */
@@ -81,6 +91,10 @@
      * reuses it afterwards.
      */
     private AtomicBoolean gdprSupported;
+    /**
+     * False until onStart reads TABLET_LEADERBOARD_KEY from the configuration.
+     */
+    private boolean leaderboardOnTablets = false;
 
     public final boolean areCredentialsAvailable() {
         return !isConfigEmpty("sdk_key");
@@ -149,6 +163,8 @@
     }
 
     protected final void onStart() {
+        // parseBoolean treats a missing value as false, so leaderboards stay off by default.
+        this.leaderboardOnTablets = Boolean.parseBoolean(getConfiguration().getValue(TABLET_LEADERBOARD_KEY));
         // Verbose SDK logging follows the state of the mediation logger.
         AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings();
         appLovinSdkSettings.setVerboseLogging(Logger.isEnabled());
@@ -221,6 +237,25 @@
         return create;
     }
 
+    /**
+     * Picks the size for a new banner view. The leaderboard is used only when the configuration
+     * asks for it and the screen can hold it; for example, a smallest width of 800 dp qualifies
+     * and one of 600 dp does not.
+     */
+    private AppLovinAdSize chooseBannerSize(Activity activity) {
+        if (!this.leaderboardOnTablets) {
+            return AppLovinAdSize.BANNER;
+        }
+        // The smallest width does not depend on the rotation, so a leaderboard chosen in
+        // landscape still fits after the device is turned to portrait.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            Logger.debug("Using the Applovin leaderboard size, smallest screen width in dp: " + smallestWidthDp);
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
     public final boolean onBackPressed() {
         return false;
     }
@@ -542,11 +577,12 @@
                 public final void run() {
                     Activity activity = AppLovinAdapter.this.getContextReference().activity;
                     if (activity != null) {
+                        AppLovinAdSize bannerSize = AppLovinAdapter.this.chooseBannerSize(activity);
                         if (TextUtils.isEmpty(placementId)) {
-                            BannerCachedAd.this.adView = new AppLovinAdView(AppLovinAdapter.sdk, AppLovinAdSize.BANNER, activity);
+                            BannerCachedAd.this.adView = new AppLovinAdView(AppLovinAdapter.sdk, bannerSize, activity);
                         } else {
                             Logger.debug("Requesting Applovin banner with placement ID: ".concat(String.valueOf((Object) placementId)));
-                            BannerCachedAd.this.adView = new AppLovinAdView(AppLovinAdapter.sdk, AppLovinAdSize.BANNER, placementId, activity);
+                            BannerCachedAd.this.adView = new AppLovinAdView(AppLovinAdapter.sdk, bannerSize, placementId, activity);
                         }
                         // Auto destroy is turned off so that the view's lifetime goes through
                         // AppLovinBanner.destroyBanner.
